When a questionnaire request succeeds but the reply holds no questionnaire, the caller gets a success with a null QuestionnaireInfo. Every caller has to know about that case, and nothing says which questionnaire was asked for. Let a caller optionally ask to be told separately that there is no questionnaire, together with the id it requested, and have that replace the null success. For such callers, a reply whose questionnaire is an explicit JSON null should count as having none too. Callers that do not opt in must see exactly what they see today.

The parser reads one thing from the reply, the "questionnaire" object. When the key is there it builds a QuestionnaireInfo from it, and when the key is missing the result is null, as the comment above the check says. onRequestSuccess then casts whatever it gets and hands it to callback.onSuccess. The cast lets null through, so an ordinary answer of "there is none" arrives at the caller as a success that carries nothing.

That is awkward because the absence is a real outcome, not an accident. The constructor only puts questionnaireId into the map when it is non-empty, so a request without an id is a supported use, and the socket handler does pass null there in one of its two calls. Such a request probably means "whatever questionnaire is open now", and having none open is then a normal answer. Today the only sign of it is a null argument, which a caller has to know to check, and the callback is not told which id the request was for.

I want the absence to be an outcome of its own, for callers that ask for it. A small nested interface with one method, onNoQuestionnaire, does that, and passing the requested id lets one listener serve both kinds of request: a null or empty id means no particular questionnaire was asked for, anything else names the one that did not come back. I hand the id over exactly as the constructor received it, so the caller can compare it with its own value.

The simplest alternative is to report the absence through the callback's failure path. I reject that because it would need an invented error code and message, and it would mix "nothing to show" with real request failures, which a caller may well want to retry or display. Widening RequestCallback itself is no better: it is generic and probably shared by many other requests, and a new method there could break every implementation for the sake of one request type.

A setter on the request would be the usual way to attach an optional listener, but it does not fit here. The comment in the constructor says that onGet starts the request from there, so by the time a setter could run the request is already on its way, and whether the reply sees the listener would depend on timing. The listener therefore has to come in through a constructor. I add a four-argument one that does the work, and let the existing three-argument one delegate to it with null. Both of the handler's calls keep compiling and keep their results.

The same comment sets the order inside the constructor. sessionId is stored first so that the headers can read it, and the listener and the questionnaire id need the same treatment, since the reply handling reads them. All three are final fields assigned straight after super(callback), before the map is even filled. I reword the comment so it covers the reply handling as well as the headers.

There is a second form of absence, a body where the key exists but holds JSON null. For that body has("questionnaire") is true and getJSONObject throws a JSONException, so the parser fails instead of giving null. A caller that opted in should not have to deal with two spellings of the same answer, so when a listener is present I check isNull first, which covers both a missing key and an explicit null. Without a listener I leave the exception alone, because turning it into a null success would change what present callers get.

Take questionnaireId "q7" and the body {}. Under the present lines the parser gives null and the callback gets onSuccess(null). With a listener, the new lines call onNoQuestionnaire("q7") and return before onSuccess is reached; with the old constructor, it is still onSuccess(null). Now take a null id and the body {"questionnaire":null}. Today getJSONObject throws. With a listener the parser returns null early and onNoQuestionnaire(null) follows; without one it throws as before.

The early return in onRequestSuccess matters, because otherwise a caller would hear about the same reply twice. A body with a real questionnaire object is not affected by the listener: isNull is false, the object is parsed as now, and the callback gets it. A value of the wrong type, such as a string under that key, also still throws in getJSONObject, which is right, since that is a malformed reply and not an absent questionnaire. One point still has to be checked: that the base class passes a null parse result on to onRequestSuccess, which the existing comment there already takes for granted.

Tests can call onParserBody and onRequestSuccess directly, provided the network start can be stubbed. They should pin the missing key and the explicit null with a listener, checking that the listener gets the id unchanged and the callback is not called. They should also pin the same two bodies without a listener, expecting onSuccess(null) and a JSONException, and a normal questionnaire with a listener, which must reach only the callback.

@@ -2,7 +2,9 @@
  * Loads a questionnaire by id for a session. The constructor keeps sessionId for the Cookie header
  * and sends questionnaireId and sessionId through onGet. getRequestHeaders adds the cookie with
  * user-agent, accept and gzip headers. The reply's "questionnaire" object becomes a
- * QuestionnaireInfo, which onRequestSuccess casts and passes to the callback.
+ * QuestionnaireInfo, which onRequestSuccess casts and passes to the callback. A caller that also
+ * gives a NoQuestionnaireListener is told through it when the reply holds no questionnaire, and
+ * the callback's onSuccess is then not called.
  */
 package com.bokecc.sdk.mobile.live.http.request;
 
@@ -25,17 +27,47 @@
 public class QuestionnaireInfoRequest extends LiveRequest<QuestionnaireInfo>
         implements RequestListener {
 
+    /**
+     * Told when the request succeeds but the reply holds no questionnaire.
+     */
+    public interface NoQuestionnaireListener {
+
+        /**
+         * Called in place of the callback's onSuccess.
+         *
+         * @param questionnaireId the id given to the constructor, unchanged; null or empty when
+         *                        the request asked for no particular questionnaire
+         */
+        void onNoQuestionnaire(String questionnaireId);
+    }
+
+    private final String questionnaireId;
     private final String sessionId;
+    private final NoQuestionnaireListener noQuestionnaireListener;
 
     /**
      * The questionnaire id comes first in the argument list and the session id second.
      */
     public QuestionnaireInfoRequest(String questionnaireId, String sessionId,
                                     RequestCallback<QuestionnaireInfo> callback) {
+        this(questionnaireId, sessionId, callback, null);
+    }
+
+    /**
+     * Makes the same request, with a listener for a reply that holds no questionnaire. Such a
+     * reply, with the key missing or set to JSON null, goes to the listener and not to the
+     * callback. With a null listener a missing key gives the callback onSuccess(null).
+     */
+    public QuestionnaireInfoRequest(String questionnaireId, String sessionId,
+                                    RequestCallback<QuestionnaireInfo> callback,
+                                    NoQuestionnaireListener noQuestionnaireListener) {
         super(callback);
 
-        // The field is stored before onGet starts the request, so the headers can read it.
+        // The fields are stored before onGet starts the request, so the headers and the reply
+        // handling can read them.
+        this.questionnaireId = questionnaireId;
         this.sessionId = sessionId;
+        this.noQuestionnaireListener = noQuestionnaireListener;
         Map<String, String> map = new HashMap<String, String>();
         if(!TextUtils.isEmpty(questionnaireId)) {
             map.put("questionnaireId", questionnaireId);
@@ -63,6 +95,11 @@
 
     @Override
     public Object onParserBody(JSONObject jsonBody) throws Exception {
+        // With a listener, an explicit JSON null counts as no questionnaire too. Without one it
+        // still makes getJSONObject throw below.
+        if (noQuestionnaireListener != null && jsonBody.isNull("questionnaire")) {
+            return null;
+        }
         // Only the "questionnaire" object is read, and a body without it gives null.
         if (jsonBody.has("questionnaire")) {
             JSONObject questionnaireJSON = jsonBody.getJSONObject("questionnaire");
@@ -89,8 +126,13 @@
 
     @Override
     public void onRequestSuccess(Object data) {
-        // The cast also accepts null, so the callback can receive null when the key was missing.
+        // The cast also accepts null, which stands for a reply without a questionnaire.
         QuestionnaireInfo questionnaire = (QuestionnaireInfo) data;
+        if (questionnaire == null && noQuestionnaireListener != null) {
+            noQuestionnaireListener.onNoQuestionnaire(questionnaireId);
+            return;
+        }
+        // Without a listener the callback receives that null.
         callback.onSuccess(questionnaire);
     }
 }
